The app keeps decoded images in memory through two image libraries: Fresco, and Universal Image Loader, whose default display options cache in memory. Neither is told when the system runs short of memory. When the app goes to the background, or the device is under heavy pressure, those bitmaps stay resident, and the process is more likely to be killed or to hit out-of-memory errors. The application should give up its in-memory image caches when the system asks it to trim memory. It must not break the non-main processes, where Fresco is never set up.

The application class sets up two independent image stacks. In the main-process branch of onCreate it calls Fresco.initialize(this). It also hands the base class an ImageLoaderConfiguration from createImageLoaderConfig, whose default DisplayImageOptions turn on cacheInMemory(true) and cacheOnDisk(true). So every image shown through either library leaves a decoded bitmap in a memory cache. The class has no onTrimMemory or onLowMemory override, so neither cache ever learns about memory pressure. Fresco's default setup probably registers nothing that reacts to trim callbacks. Universal Image Loader's default memory cache is a plain size-bounded LRU that keeps its entries until they are evicted by newer ones.

In practice, when the user leaves the app, the process sits in the background still holding its image memory. The system picks processes to kill partly by how much they hold, so a poker client full of avatars and table art is an easy target. The same applies in the foreground when the device is critically low: the caches keep their full size while everything else suffers. Giving the memory back is cheap, because both libraries also cache on disk. An image dropped from memory is decoded again from disk and is not fetched from the network.

I want to handle this in the application class rather than in individual activities, because the caches are process-wide singletons configured here. Application also receives onTrimMemory for every level, including the background levels that an activity no longer sees once it is destroyed. Overriding onTrimMemory and onLowMemory here covers every screen at once.

The first difficulty is the process split. Fresco is only initialized inside the branch guarded by processName == null || processName.equals(getPackageName()). In any other process Fresco.getImagePipeline() would throw, because the pipeline factory was never set up. The network receiver and the club-area database are set up in every process, so this class does run in secondary processes and gets trim callbacks there too. I considered re-reading the process name inside the callback, but that repeats the onCreate condition and could drift from it. Instead I record a boolean, frescoInitialized, right after Fresco.initialize(this) returns. The trim path only touches Fresco when that flag is set. onCreate and the trim callbacks both run on the main thread, so a plain field is enough.

Universal Image Loader is different. The base class asks for its configuration and probably initializes it in every process, but I don't want to rely on that. ImageLoader.getInstance() always returns the singleton, and isInited() tells whether a configuration was applied. I check that before calling clearMemoryCache(), so a process where the base class never initialized it does nothing instead of failing.

Next I need to decide which trim levels should empty the caches. Clearing at every callback would be wrong. TRIM_MEMORY_UI_HIDDEN (20) only means the last visible activity went away. The user often comes straight back, and emptying the caches then would make every screen decode all its images again for no gain. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) arrive while the app is in the foreground and the system is only starting to tighten. Neither library offers a partial trim through the APIs this class already uses, so the only choice there is all or nothing, and nothing is the better answer. The levels that clearly call for action are TRIM_MEMORY_BACKGROUND (40) and above, where the process is on the kill list and its images are not on screen, plus TRIM_MEMORY_RUNNING_CRITICAL (15), where the system is about to start killing background work to keep us alive. The rule is level >= TRIM_MEMORY_BACKGROUND or level == TRIM_MEMORY_RUNNING_CRITICAL.

I put that rule in a static, package-private method, shouldClearImageMemoryCaches, so it can be tested without an Application instance or a device. The clearing itself goes in a protected clearImageMemoryCaches method. onTrimMemory and onLowMemory share it, and a subclass can extend it if more caches appear later. onLowMemory is the older, unconditional signal that the whole system is out of memory, so it always clears and does not consult the level rule.

Both overrides call super first, so whatever the base class or the framework does on these callbacks still happens before our caches are dropped. Each logs one debug line under the existing TAG, which has been unused until now. The log says why the caches were cleared, which helps when images reload unexpectedly after a return from the background.

Two examples. Suppose the user presses home and the system later sends onTrimMemory with level 40. Today the class does not override the callback, so only the base class reacts and both bitmap caches stay full. With the new lines, shouldClearImageMemoryCaches(40) is true. In the main process frescoInitialized is true, so Fresco's pipeline clears its memory caches, and Universal Image Loader, if inited, clears its memory cache as well. Now suppose the app is on screen and the system sends level 20 after a dialog activity finishes. Today nothing image-related happens. With the new lines the rule returns false, because 20 is neither >= 40 nor equal to 15, so the caches stay and the next screen shows its images without decoding them again.

A secondary-process case also matters. The process name differs from the package name, so Fresco.initialize is never called and frescoInitialized stays false. If that process then gets level 80, the Fresco branch is skipped. Without the flag, the unconditional Fresco call would have thrown on a path that previously did nothing.

Nothing else in the class has to change for this. The public surface callers use stays the same: getInstance still returns the instance stored in onCreate, and wxApi is still created only in the main-process branch. The test subclass only overrides onCreate and onTerminate and calls super in both, so it picks up the new callbacks unchanged. The header comment describes the class's jobs, so I extend it with one sentence about the memory handling, and I document the new flag where it is declared.

A test should pin the level rule at its edges. Levels 5, 10 and 20 must return false. Level 15 must return true, as must 40, 60 and 80, with 40 as the lowest background value. A second test should send onTrimMemory with a high level to an instance whose Fresco initialization was skipped, as in a secondary process, and check that nothing throws. Where a test environment allows Fresco to be initialized, a third test can check that the main-process path calls into the pipeline.

I'm deliberately leaving the disk caches alone and not changing the memory cache size in the loader configuration. Shrinking the cache would change behaviour all the time, not only under pressure. Clearing disk would turn a cheap re-decode into network traffic, which is the opposite of what trimming memory should cost.

@@ -4,10 +4,13 @@
  * then installs the default EventBus, fills the IM URLs, queues IM and JPush start-up on
  * MainTasksInitializer, and initializes HTTP, the WeChat API and Fresco. The network receiver and
  * the club-area database are set up in every process. It also supplies the image-loader
- * configuration that the base class asks for.
+ * configuration that the base class asks for. When the system reports serious memory pressure it
+ * drops the in-memory image caches of both image libraries, touching Fresco only in a process
+ * where it was initialized.
  */
 package com.evsavel.starpoker.ui.base;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +24,7 @@
 import com.zennebex.utils.MainTasksInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.evsavel.starpoker.util.DefaultMessageHandler;
 import com.evsavel.starpoker.util.Env;
@@ -43,6 +47,12 @@
      * Created only inside the main-process branch, so it stays null in any other process.
      */
     public static IWXAPI wxApi;
+    /**
+     * Set once Fresco.initialize has run in this process. Fresco is only set up in the main-process
+     * branch of onCreate, and asking it for its pipeline before that throws, so memory trimming
+     * checks this first. Written and read on the main thread only.
+     */
+    private boolean frescoInitialized;
 
     public static MyApplication getInstance() {
         return instance;
@@ -73,6 +83,7 @@
             wxApi = WXAPIFactory.createWXAPI(this, Data.WeChat_AppID);
             wxApi.registerApp(Data.WeChat_AppID);
             Fresco.initialize(this);
+            frescoInitialized = true;
             initBugly();
         }
         // These two lines sit outside the process check, so every process gets a network receiver
@@ -90,6 +101,33 @@
                 .taskExecutor(ThreadUtil.getCachedExecutor())
                 .taskExecutorForCachedImages(ThreadUtil.getQueuedExecutor())
                 .build();
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to drop the decoded images held in memory:
+     * either the process is in the background and on the system's kill list, or it is still in
+     * the foreground while the system is critically short of memory. Lighter levels, and the hint
+     * that the UI was merely hidden, keep the caches so that returning to a screen does not decode
+     * every image again.
+     */
+    static boolean shouldClearImageMemoryCaches(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Drops the memory caches of both image libraries. Disk caches are left alone, so images come
+     * back from disk instead of the network the next time they are shown. Fresco is skipped in
+     * processes where it was never initialized, and the image loader when it has no configuration.
+     */
+    protected void clearImageMemoryCaches() {
+        if (frescoInitialized) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -130,6 +168,23 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageMemoryCaches(level)) {
+            Log.d(TAG, "onTrimMemory level " + level + ", clearing image memory caches");
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is out of memory, so the caches are dropped regardless of level.
+        Log.d(TAG, "onLowMemory, clearing image memory caches");
+        clearImageMemoryCaches();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
